Several checks in the express order tests claim that a click "only shows a toast", but all they read is the latest toast ever shown. A stopped submit that still opened payment, a capped add that still opened the parcel editor, or a price tap with no parcels that still opened the cost popup would all pass. A click that shows no toast at all would also pass if an earlier step happened to leave the expected text behind. These checks should prove that the click shows its own toast and opens nothing else. They should also cover a stopped submit leaving the order untouched.

Three kinds of test in this class read a toast after a click. submitToast clicks quXiaDan_btn and returns ShadowToast.getTextOfLatestToast(). The cap test clicks add_express_info_btn a second time and compares the latest toast with "最多一次性只能添加1个快递哦~". The price test clicks price_tv with no parcels and compares the latest toast with "没有添加快递，请先添加个快递哦~". The comments around them make a stronger claim than the asserts check. "the second only shows a toast" and "the price opens nothing and only shows a toast" are never verified beyond the text of the toast.

The first weakness is staleness. getTextOfLatestToast returns the last toast shown anywhere during the test, not the last toast shown by the click just performed. If a click stops and shows nothing, the helper still returns whatever an earlier step left. So any assert that expects the same text as an earlier step passes without the click doing anything. A simple case is two submits in a row that both should stop at the time check: under the present helper the second reading is just the first toast again. The check says nothing about the second click.

The second weakness matters more: nothing checks the absence of side effects. Submit's purpose is to refuse an incomplete order. If a regression made it toast "未选择驿站信息，请先选择驿站信息~" and then still start ChoosePayActivity, every submitToast assert would stay green. The same goes for the cap: a broken cap that toasts and still opens EditExpressActivity passes the cap test. A price tap that toasts and still shows an empty cost popup passes the price test. These are the exact bugs the tests are named after, and they slip through.

So I want one helper for "this click stops at a check". It starts from a clean toast record and a clean started-activity queue, remembers the current latest popup, performs the click, and then asserts that no screen started and no new popup appeared. It returns the toast text of that click alone. submitToast becomes a call to it with quXiaDan_btn, and the cap and price tests use it with their own buttons instead of click plus getTextOfLatestToast.

To clear the toasts I use ShadowToast.reset(). The class already uses ShadowToast, and after a reset getTextOfLatestToast gives null when nothing was shown. A click that shows no toast then fails the assertEquals against the expected string, instead of matching a leftover. I considered counting toasts before and after with shownToastCount instead. That would also catch staleness, but it still returns the old text when the count has not moved, and the caller would have to compare counts at every call site. Resetting keeps the return value honest on its own, and the callers stay one line.

For started screens I drain the queue with shadowOf(main).getNextStartedActivity() until it returns null, then assert it is null after the click. Draining first matters because earlier steps may leave entries. The file's next helper presumably takes the screens that add, chooseStation and chooseRecipient start, but I don't want the new assert to depend on every earlier step having consumed exactly what it started. Draining only discards screens started before the click under test, so it cannot hide anything the click itself starts.

Popups cannot be reset the same way, so I compare identity. The helper takes shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() before the click and checks it with assertSame afterwards. The file already reads the latest popup this way in costPopup and in the popup callback test. When no popup was ever shown, both sides are null and assertSame passes. When an earlier popup exists, a new one would replace it and the identity check fails. That needs the android.widget.PopupWindow import and static imports for assertNull and assertSame.

Applying the popup check to submit and the add cap is not overreach. Neither should open anything, and the price check needs it anyway. One helper with one contract is simpler than three variants that each check a different subset.

Here are two examples with values. Take the price test: open(5, true), then a tap on price_tv with no parcels. Today, if the fragment showed "没有添加快递，请先添加个快递哦~" and also opened the cost popup, the test would pass. With the helper, before is null, the popup makes the latest popup non-null, and assertSame fails with "the click must not open a popup". Now take a run of two submits that both stop at the pick-up time. Today the second call returns "未选择取件时间，请先选择取件时间~" even if the second click toasted nothing, because that text is still the latest. With the helper the reset empties the record, and the second call returns the text only if the second click showed it. Otherwise it returns null and the assert fails.

I also add a test for what a stopped submit should leave behind. The existing submit test only shows that a successful submit clears the page. Nothing shows that a refused submit keeps it. The new test opens without defaults so all three later checks can fire. It adds one medium parcel priced 2.4 and skips the reprice request with a bare request(), as the other tests do. It then expects the station toast, then the recipient toast after chooseStation, then the time toast after chooseRecipient, and then the time toast once more from a second click. After each stop, rows() plus the price text must still read "中件 二号;2.4", which follows from rows() formatting "size message;" and from the priced answer total. The repeated time check pins down the staleness case directly.

One assumption needs care: choosing a station or recipient must not reprice the order, or the price could change between the asserts. The existing submit test is good evidence here. After chooseStation and chooseRecipient, its next request() is already orderSubmit, so those choices probably send no price request, and the price text should stay 2.4. The helpers also take their list requests with a bare request(), so the request queue stays in step for the new test.

Some things stay exactly as they are. The expected toast texts do not change. submitChecksTheOrderOpensPaymentAndClearsThePage still clicks quXiaDan_btn directly for the successful order and reads the payment intent with getNextStartedActivity. The final submitToast there runs after that intent has been taken, and the drain covers anything else. withoutDefaultsSubmitAsksForRecipientThenTime and deletingTheLastParcelClearsThePriceAndBlocksSubmit keep calling submitToast, so they gain the stricter checks without any change to their own lines. The class header comment describes the shared conventions, so it needs a sentence saying that toast checks start from a cleared record and fail on any screen or popup. The submitToast comment also changes, because it no longer reads just the latest toast.

No check gets looser. Every assert that passed only on the toast text now also needs the click to start no screen and open no popup, and the text must come from that click itself.

@@ -5,7 +5,9 @@
  * performs the click that sends the request, then takes the recorded request with request() and
  * checks its path or query. The helpers share the main field, which open sets, and rely on that
  * order. An answer must be queued before the action that needs it, and any request not checked
- * must still be taken with a bare request() so the next check reads the right one.
+ * must still be taken with a bare request() so the next check reads the right one. A click that
+ * should stop at a check is read through toastOnly, which clears earlier toasts and started
+ * screens first and fails if the click opens a screen or a popup besides its toast.
  */
 package com.common.xiaoguoguo.ui.home.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.common.xiaoguoguo.AppTest;
@@ -39,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,11 +150,29 @@
         return s.toString();
     }
 
+    /**
+     * Clicks a view on the main screen that should stop at a check and returns the toast that
+     * this click itself shows, or null if it shows none. Earlier toasts and started screens are
+     * cleared first, so a toast from a previous step cannot pass for this one, and the test fails
+     * if the click also starts a screen or opens a popup.
+     */
+    private String toastOnly(int id) {
+        ShadowToast.reset();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drops screens that earlier steps started and did not take.
+        }
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(main, id);
+        assertNull("the click must not start a screen", shadowOf(main).getNextStartedActivity());
+        assertSame("the click must not open a popup", before,
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private String submitToast() {
-        // Submit's checks report by toast, so the latest toast after the click tells which check
-        // stopped the order.
-        click(main, R.id.quXiaDan_btn);
-        return ShadowToast.getTextOfLatestToast();
+        // Submit's checks report by toast, so the toast of this click tells which check stopped
+        // the order; a stopped order must not open payment or anything else.
+        return toastOnly(R.id.quXiaDan_btn);
     }
 
     /**
@@ -197,8 +220,9 @@
         assertEquals("/api/orderAmountCount?userId=1&expressTypeListStr=2", request().getPath());
         assertEquals("中件 取件码 2-1-0042;", rows());
         assertEquals("2.4", text(R.id.price_tv));
-        click(main, R.id.add_express_info_btn);
-        assertEquals("最多一次性只能添加1个快递哦~", ShadowToast.getTextOfLatestToast());
+        // Over the cap the editor must not open.
+        assertEquals("最多一次性只能添加1个快递哦~", toastOnly(R.id.add_express_info_btn));
+        assertEquals("中件 取件码 2-1-0042;", rows());
     }
 
     @Test
@@ -238,9 +262,8 @@
     @Test
     public void thePriceOpensTheCostDetailOnceThereAreParcels() throws Exception {
         open(5, true);
-        click(main, R.id.price_tv);
         // With no parcels the price opens nothing and only shows a toast.
-        assertEquals("没有添加快递，请先添加个快递哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals("没有添加快递，请先添加个快递哦~", toastOnly(R.id.price_tv));
         add(0, "一号", priced("2", "2"));
         request();
         add(1, "二号", priced("4.4", "2,2.4"));
@@ -351,4 +374,24 @@
         chooseRecipient();
         assertEquals("未选择取件时间，请先选择取件时间~", submitToast());
     }
+
+    @Test
+    public void aSubmitStoppedByACheckKeepsTheOrderAndOpensNothing() throws Exception {
+        // Each stopped submit shows only its own toast, which submitToast checks, and leaves the
+        // parcels and price as they were, so the user can fill in the missing part and submit
+        // again.
+        open(5, false);
+        add(1, "二号", priced("2.4", "2.4"));
+        request();
+        assertEquals("未选择驿站信息，请先选择驿站信息~", submitToast());
+        assertEquals("中件 二号;2.4", rows() + text(R.id.price_tv));
+        chooseStation();
+        assertEquals("未选择收件人信息，请先选择收件人信息~", submitToast());
+        assertEquals("中件 二号;2.4", rows() + text(R.id.price_tv));
+        chooseRecipient();
+        assertEquals("未选择取件时间，请先选择取件时间~", submitToast());
+        // The same check twice in a row must still be read from the second click's own toast.
+        assertEquals("未选择取件时间，请先选择取件时间~", submitToast());
+        assertEquals("中件 二号;2.4", rows() + text(R.id.price_tv));
+    }
 }
